Escape only closes the price offer search dialog while the grid has focus. After typing in the search field, which is where the user usually is, pressing Escape does nothing, and they must click into the grid or close the window frame. Escape should cancel from anywhere in the dialog.

Today the only Escape handling is a KeyAdapter on m_pGrid. It checks for key code 27 and hides the dialog, leaving m_ResultOK false, so callers treat the dialog as cancelled. The listener is attached to the grid component only, so the key event reaches it only when the grid owns the focus. When the caret is in m_pSearchText, or a radio button was just clicked, Escape goes to that component and nothing closes. That is the common situation in this dialog: the user narrows the rows by typing a fragment and then often wants to back out.

I could copy the same KeyAdapter onto m_pSearchText and both radio buttons. That spreads one behaviour across several listeners. It also depends on WTextEdit passing key events to its outer component, which is probably not certain. The usual Swing approach for a dialog-wide shortcut is a binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an action in the action map. That fires for whichever child has focus, as long as that child does not consume Escape itself. With the binding in place the grid's own KeyAdapter is redundant. Keeping it would call setVisible(false) twice, so I am replacing it. KeyEvent remains in use for VK_ESCAPE, KeyAdapter is no longer used, and AbstractAction, JComponent and KeyStroke become new imports.

The result contract does not change. The action only hides the dialog and never touches m_ResultOK or the stored document values, so getDialogResultOK stays false and getDocumentID stays empty after a cancel. Enter on a grid row still goes through setEnterKeyDoubleClicks and the row handler, and that is untouched. One edge case still needs checking: if WTextEdit consumes Escape internally, for example to revert its text, the binding will not fire from the search field. A test should pin that down.

As an example, the user types "abc" into the search field, so the view is filtered to CName LIKE '*abc*', and then presses Escape with the focus still in the field. Today the dialog stays open. With the binding, the dialog hides and getDialogResultOK() returns false. Pressing Escape with focus in the grid behaves as before.

@@ -25,11 +25,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class wfrm_se_PriceOffers extends JDialog implements IDisposable {
 	private wclSettings                 m_pSettings    = null;
@@ -112,13 +114,12 @@
 		m_pGrid = new WGridControl();
 		m_pGrid.setSize(505,256);
 		m_pGrid.setLocation(0,0);
-		m_pGrid.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// Key code 27 is Escape; the dialog is hidden while m_ResultOK stays false, so the
-				// caller sees a cancel.
-				if(e.getKeyCode() == 27){
-					setVisible(false);
-				}
+		// Escape hides the dialog wherever the focus is, in the grid, the search field or a radio
+		// button; the dialog is hidden while m_ResultOK stays false, so the caller sees a cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"CancelDialog");
+		getRootPane().getActionMap().put("CancelDialog",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
 			}
 		});
 		// A double click, or Enter because InitGrid turns on setEnterKeyDoubleClicks, reaches the
